The drawing tests for the word tables only check two layouts: rows a full half key apart and rows with no gap at all. Both also draw into bounds that start at the bitmap's origin. Nothing drawn exercises the partial row gap that getIntervalY computes between those limits, and nothing shows that a table lands inside bounds shifted away from the corner. A layout bug in either case would pass unnoticed. Add pixel-level cases for both. A probe list with an odd number of values should fail clearly instead of overrunning the array.

Each test in this class renders a CharTableGroupDrawable into a transparent bitmap, then probes single pixels with assertKeys. A probe either expects the amber TABLE_KEY color or expects untouched transparency. The first drawing test uses a width-limited key side of 20 with rows 10 apart, which is the cap of half a key. The lonely-table test uses a height-limited key side of 20 with rows touching. Only the last test reaches the case in between, where getIntervalY returns a value strictly between 0 and half a key, and it calls getIntervalY directly: (70 - 3 * 20) / 2 = 5. The test never checks that the drawn rows actually use that value.

The second gap is position. Both drawing tests pass a Rect that starts at 0, 0 and covers the whole bitmap. A drawable that centred its block on the bounds' width but forgot the left or top offset would pass both tests unchanged. The bounds are explicitly passed to draw, and table two in the first test is shifted to x 70, so offsets are probably meant to be honoured all the way down. At present no assertion pins this.

For the partial gap I reuse the numbers the interval test already computes. One table holding "ONE", "TWO" and "SIX" goes into a 60 by 70 bitmap. The width gives 60 / 3 = 20 and the height gives 70 / 3, a little over 23, so the key side is 20. The interval is (70 - 60) / 2 = 5, and the rows sit at y 0, 25 and 50, filling the height exactly. That exact fill matters because it leaves no vertical slack whose placement I would have to guess. The horizontal centring follows the formula the lonely test quotes: 30 - 3 * 20 / 2 = 0, so keys start at x 0, 20 and 40.

The probes for this case must tell a 5 px gap apart from both 0 and 10. Take y 60. With a gap of 5 the third row spans 50 to 70, so x 4, y 60 is inside its fill. With no gap the third row ends at 60, and its fill stops short of the inset. With a gap of 10 the third row starts at 60, and its fill begins two pixels lower. So y 60 being a key distinguishes the case. On the transparent side, y 23 falls in the gap between 20 and 25. With no gap, y 23 would be inside the second row's fill, which would start at 22. y 48 falls in the gap between 45 and 50. I also probe x 24, y 35 to confirm that a middle key of the second row lands where expected.

For the offset bounds I reuse the lonely-table words "AB" and "CD". I shift the same 200 by 40 bounds to Rect(30, 20, 230, 60) inside a 260 by 80 bitmap. The key side stays 40 / 2 = 20. The block is centred on 130, so it runs from 110 to 150, with rows at y 20 and 40. Keys are expected at 114,30, 134,30, 114,50 and 134,50. The decisive transparent probe is 84,10, which is exactly where a key would land if the offset were dropped. The other transparent probes, 114,10, 154,30 and 114,70, sit just above, right of and below the shifted block. I could have shifted the two-table layout instead, but the lonely table keeps the expected coordinates to one centring rule. The group's horizontal offset for table two is already covered.

Adding two more long probe lists raises the chance of miscounting a pair. The helper's comment admits that an odd count overruns the array. In that case the loop reads past the end on the last iteration, and the test fails with an index exception rather than an assertion message. I turn that into an up-front assertEquals on points.length % 2 with a message of its own. Even lists behave exactly as before, so no existing check loosens.

Some comments have to follow. The class header says the sizes are chosen so that width decides in one test and height in the other. That is still true, but the header should also mention the partial gap and the shifted bounds. The comment in the interval test explains the 5 px case and can now point to the drawing test that renders it. That keeps the derivation in one place and the pixel check in another. The helper's comment changes from describing an overrun to describing the guard.

One assumption remains to be checked when the tests first run. I assume CharTableDrawable insets its fill by 2 px on every side and centres its char, as the helper's comment already relies on. All transparent probes in the gap case sit strictly between rows, so they do not depend on the inset. The key probes sit 4 px inside a key's left edge and 10 px or more from the top or bottom edge of a row, consistent with the existing ones. If draw probably ignores the rect's offsets today, the new offset test is the one that will say so.

@@ -1,8 +1,9 @@
 /*
  * Renders word tables into transparent bitmaps under Robolectric's native graphics and checks
  * single pixels for the amber table-key color or for untouched transparency. The bitmap sizes are
- * chosen so that width decides the key side in one test and height in the other, and the last test
- * checks getIntervalY's clamping directly.
+ * chosen so that width decides the key side in one test and height in the other. Further tests draw
+ * rows with a partial gap between the two limits and draw into bounds shifted away from the origin,
+ * and the last test checks getIntervalY's clamping directly.
  */
 package com.zb.askfriendimage;
 
@@ -30,11 +31,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Points are flat x, y pairs, so an odd count overruns the array. Probes sit 4 px right of a
-     * key's left edge at mid-height, inside the fill past the 2 px inset and left of the centred
-     * black char.
+     * Points are flat x, y pairs; an odd count fails up front instead of overrunning the array.
+     * Probes sit 4 px right of a key's left edge at mid-height, inside the fill past the 2 px inset
+     * and left of the centred black char.
      */
     private static void assertKeys(Bitmap bitmap, boolean key, int... points) {
+        assertEquals("points come in x, y pairs", 0, points.length % 2);
         for (int i = 0; i < points.length; i += 2) {
             assertEquals("at " + points[i] + "," + points[i + 1], key ? TABLE_KEY : 0, bitmap.getPixel(points[i], points[i + 1]));
         }
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void rowsTakeAPartialGapWhenHeightFallsBetweenTheLimits() {
+        CharTableGroupDrawable group = new CharTableGroupDrawable(context, new ImageStyle(), 1);
+        group.tableDrawables[0].setWords("ONE", "TWO", "SIX");
+        // The width limits the key side: 60 / 3 = 20 against 70 / 3 for the height, and the block
+        // starts at 30 - 3 * 20 / 2 = 0.
+        Bitmap bitmap = Bitmap.createBitmap(60, 70, Bitmap.Config.ARGB_8888);
+        // Rows are (70 - 3 * 20) / 2 = 5 apart, so they sit at y 0, 25 and 50 and fill the height.
+        group.draw(new Canvas(bitmap), new Rect(0, 0, 60, 70));
+
+        // y 60 falls inside the third row's fill only with this gap, not with 0 or 10.
+        assertKeys(bitmap, true, 4, 10, 44, 10, 4, 35, 24, 35, 4, 60, 44, 60);
+        // y 23 and 48 lie in the 5 px gaps; with no gap, y 23 would be inside the second row.
+        assertKeys(bitmap, false, 4, 23, 44, 48);
+    }
+
+    @Test
     public void lonelyTableIsCentredAndHeightLimitsTheKeySide() {
         CharTableGroupDrawable group = new CharTableGroupDrawable(context, new ImageStyle(), 1);
         group.tableDrawables[0].setWords("AB", "CD");
@@ -72,6 +90,21 @@
     }
 
     @Test
+    public void drawsWithinBoundsThatDoNotStartAtTheOrigin() {
+        CharTableGroupDrawable group = new CharTableGroupDrawable(context, new ImageStyle(), 1);
+        group.tableDrawables[0].setWords("AB", "CD");
+        Bitmap bitmap = Bitmap.createBitmap(260, 80, Bitmap.Config.ARGB_8888);
+        // The bounds are 200 by 40 as in the lonely-table test but shifted by 30, 20: key side 20,
+        // the block centred at 130 - 2 * 20 / 2 = 110, so x 110 to 150 and rows at y 20 and 40.
+        group.draw(new Canvas(bitmap), new Rect(30, 20, 230, 60));
+
+        assertKeys(bitmap, true, 114, 30, 134, 30, 114, 50, 134, 50);
+        // 84,10 is a key if the bounds' offset is ignored; the rest lie above, right of and below
+        // the shifted block.
+        assertKeys(bitmap, false, 84, 10, 114, 10, 154, 30, 114, 70);
+    }
+
+    @Test
     public void intervalIsHalfAKeyAtMostAndNeverNegative() {
         CharTableDrawable table = new CharTableDrawable(context, new ImageStyle());
         table.setWords("ONE");
@@ -79,8 +112,8 @@
         assertEquals(10f, table.getIntervalY(100, 20f), 0f);
         table.setWords("ONE", "TWO", "SIX");
         assertEquals(10f, table.getIntervalY(200, 20f), 0f);
-        // (70 - 3 * 20) / 2 = 5 lies between 0 and 10; at height 200 the 70 is capped to 10, and
-        // at 50 the -5 is raised to 0.
+        // (70 - 3 * 20) / 2 = 5 lies between 0 and 10, the gap the partial-gap drawing test renders;
+        // at height 200 the 70 is capped to 10, and at 50 the -5 is raised to 0.
         assertEquals(5f, table.getIntervalY(70, 20f), 0f);
         assertEquals(0f, table.getIntervalY(50, 20f), 0f);
     }
